When a version check fails, checkNewVersion returns null and the console shows almost nothing useful. A non-200 reply, an empty body, an unreadable body and a reply that cannot be mapped all end in the same silent null. A network error prints only the bare wrapped exception, with no hint of which address failed or how long the call took. A login call with the wrong bean type fails with a raw cast error. A bean that cannot be serialized is posted as an empty form. Each failure should print its own clear reason, naming the address involved, so problems can be diagnosed from the output. The null return should stay as it is.

Today checkNewVersion calls sendRequest inside a try, and its only trace of any failure is System.out.println(e). sendRequest wraps every exception caught in its try with new RuntimeException(e). That wrapper carries only the cause's toString as its message, so the printed line says something like "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out". It does not say which address was called or how long the call ran. A caller that gets null back cannot tell a dead server from a slow one, and it cannot tell either from a normal reply it failed to understand.

Worse, several failures print nothing at all. In sendRequest a non-200 status simply leaves respJson as the empty string. Parsing is then skipped and the method returns null without a word. A 200 with an empty body behaves the same way. So does a 200 whose entity could not be read, because getRespJson prints a stack trace but no address and hands back "". If mapper.fromJson returns null for a body that does not fit respType, which a mapper of this kind probably does rather than throwing, that is silent too. All of these reach checkNewVersion as respBean == null, and it returns null with no explanation.

I want each of these outcomes to leave one line on the console that names the address and the specific reason. The return values and the exceptions that propagate should stay exactly as they are. The caller in the activity layer still gets a UniqueResult or null as before, and checkNewVersion still throws IllegalArgumentException only for a null curVersion.

For the status branch I print response.getStatusLine() when the code is not HttpStatus.SC_OK. The status line already holds the protocol, the code and the reason phrase, for example "HTTP/1.1 500 Internal Server Error", so I don't need to assemble it myself. When the status is 200 but respJson comes back empty, I print that the call succeeded but the body was empty or could not be read. When fromJson yields null, I print the target type's simple name and the body length. I deliberately leave out the body itself, because it can be long and it carries session data. The branch also no longer sits inside the old `if (httpclient != null)` test. That test could never be false at that point, since httpclient.execute had just been called on it, and nesting the new else inside it would only mislead.

getRespJson needs the address to make its read error meaningful. It is private and has a single caller, so I give it an addr parameter and print "读取接口：" plus the address and the exception before the existing stack trace. A failure while closing the stream gets a similar line. The result that is kept is unaffected: if the read succeeded and only close failed, the body is still returned as before. The javadoc sentence saying the error is only printed stays true, and I extend it to mention the address.

The wrapper thrown from sendRequest's catch block gets a real message: the address, then the elapsed time computed from the start value that is already taken at the top of the method. The elapsed time is what separates a timeout from an immediate refusal, and it costs only one subtraction. The cause is still passed along, and printStackTrace still runs first, so nothing that was printed before disappears.

In checkNewVersion the catch then prints TAG, a short Chinese description of the version-check failure, the wrapper's message, and the root cause. The cause is taken as e.getCause() when there is one, otherwise e itself, because some things before sendRequest's try block can still throw unwrapped. One example is HttpClientUtil.getNewHttpClient(). For those, e.getMessage() may be null, and I accept a printed "null" rather than adding a second branch for it. For a timed-out check, the old output was the single RuntimeException line shown above. The new output reads as one line: the tag, the failure description, "调用接口：" followed by the version-check address, "失败，耗时3012ms", and then "原因：java.net.SocketTimeoutException: Read timed out". The 3012 here is only illustrative. The result is still null in both cases.

The login-path cast is another poor message. When addr equals loginUrl, the bean is cast to UserReq. A wrong type throws ClassCastException, and a null bean passes the cast and then throws NullPointerException on loginReq.sessionid. I test requestBean instanceof UserReq first. If it fails, I throw an IllegalArgumentException that names the login address and the actual class name, or "null" for a null bean. That happens inside the try, so it is still wrapped in the RuntimeException and the caller sees the same kind of failure as before, only with a readable reason. The comment above the block describes the cast throwing, so I reword it to describe the new exception.

Serialization is the last gap. mapper.toJson(requestBean) currently runs before the try. If it throws, the raw exception escapes without the address. If it reports failure by returning null, Gson's fromJson turns null into a null map, and toNameValuePairList turns that into an empty list. An empty form is then posted as if nothing were wrong. The same happens if the bean itself is null and the mapper renders it as the literal "null". I move the toJson call inside the try, so any exception gets the address-bearing wrapper. Moving it after getNewHttpClient is harmless, because the finally block shuts that client down either way. If the result is empty or equals "null", I throw IllegalArgumentException naming the address and the bean type instead of posting. This is the one place where behaviour visibly changes. A request that would have gone out with no parameters now fails before sending. For checkNewVersion, that means null instead of whatever the server answers to an empty form. I consider the old outcome a defect, and the task says so.

I considered a different design in which sendRequest returns a richer result or throws a dedicated exception per failure kind. That would force every caller to change, and the comment in checkNewVersion stresses that its later failures surface only as a null return. Printing with System.out.println matches how the file already reports the start of every call, so staying with it keeps the output in one place and in one style. I also keep e.printStackTrace() calls where they exist, so no diagnostic that someone relies on today goes missing.

The javadoc of sendRequest has to follow all of this. It should say that the status, empty-body and unmappable-body cases are each printed with the address. It should say that the wrapper's message names the address and the elapsed time, and that an unserializable bean is refused. I keep the existing explanation of why the bean goes through JsonMapper and then Gson.

A test should exercise sendRequest through checkNewVersion against a local stub server. A 500 reply should print the status line and return null. A 200 with an empty body should print the empty-body line. A 200 with a body that maps to nothing should print the type name, ClientVersionRespBean, together with the length. A connection refused should produce a null result and a printed message containing the version-check address and "耗时". A separate case should post a non-UserReq bean to an address equal to loginUrl and assert that the wrapped cause is an IllegalArgumentException naming the bean's class. A well-formed reply must still yield a filled UniqueResult with unchanged fields.

@@ -81,7 +81,11 @@
 			respBean = sendRequest(requestBean, ClientVersionRespBean.class, 
 					baseUrl+InterfaceAddress.CHECK_NEW_VERSION_URL,baseUrl+InterfaceAddress.LOGIN_URL);
 		} catch (Exception e) {
-			System.out.println(e);
+			// sendRequest wraps failures in a RuntimeException whose message names the address and
+			// the time spent; print that together with the underlying cause, so the reason for the
+			// null result can be told apart from a reply that was simply empty.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println(TAG + "：检测新版本失败，" + e.getMessage() + "，原因：" + cause);
 		}
 		if (respBean != null) {// 收到响应，封装版本信息
 			result = new UniqueResult<ResponseVersion>();
@@ -120,11 +124,13 @@
 	}
 	
 	/**
-	 * Posts one request and returns the parsed reply, or null when the status is not 200 or the
-	 * body is empty. Any exception while building, sending or parsing is printed and rethrown
-	 * wrapped in a RuntimeException. The bean is converted to JSON by JsonMapper and then read
-	 * back by Gson as a generic map, because the form entity needs flat key/value pairs rather
-	 * than an object.
+	 * Posts one request and returns the parsed reply, or null when the status is not 200, the
+	 * body is empty or the body maps to nothing; each of these cases is printed with the address
+	 * so they can be told apart. Any exception while building, sending or parsing is printed and
+	 * rethrown wrapped in a RuntimeException whose message names the address and the time spent,
+	 * and a request bean that cannot be converted to JSON is refused instead of being posted as
+	 * an empty form. The bean is converted to JSON by JsonMapper and then read back by Gson as a
+	 * generic map, because the form entity needs flat key/value pairs rather than an object.
 	 */
 	private static <T> T sendRequest(IReqParam requestBean,Class<T> respType, String addr,String loginUrl) throws RuntimeException {
 		long start = System.currentTimeMillis();
@@ -132,11 +138,19 @@
 		JsonMapper mapper = JsonMapper.buildNormalMapper();
 		T responseBean = null;
 		String respJson = "";
-		String requestJson = mapper.toJson(requestBean);
 		// A new client is created for every call, and the finally block shuts down its connection
 		// manager, so the client must not be kept or reused after the method returns.
 		DefaultHttpClient httpclient = HttpClientUtil.getNewHttpClient();
 		try {
+			// The bean is serialized inside the try so that a failure here is reported with the
+			// address like any other. If JsonMapper reports a failure as null, an empty string or
+			// "null" rather than throwing, Gson would turn that into an empty map, so such a result
+			// is refused here instead of posting a form without parameters.
+			String requestJson = mapper.toJson(requestBean);
+			if (StringUtil.isEmpty(requestJson) || "null".equals(requestJson)) {
+				throw new IllegalArgumentException("调用接口：" + addr + "时，请求参数无法转换为JSON，类型："
+						+ (requestBean == null ? "null" : requestBean.getClass().getName()));
+			}
 			Gson gson = new Gson();
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			// Gson fills the map according to JSON types, so a JSON array arrives as a List, which
@@ -145,10 +159,14 @@
 			List<NameValuePair> params = toNameValuePairList(paramsMap);
 			HttpPost httpPost = new HttpPost(addr);
 			   // Only a post to the login address gets a JSESSIONID cookie taken from the bean's
-			   // sessionid. On that path the bean must be a UserReq, otherwise the cast throws and
-			   // the call ends in the wrapped RuntimeException. loginUrl must be non-null because
-			   // equals is called on it.
+			   // sessionid. On that path the bean must be a UserReq, otherwise an
+			   // IllegalArgumentException naming the actual type is thrown and the call ends in the
+			   // wrapped RuntimeException. loginUrl must be non-null because equals is called on it.
 			   if(loginUrl.equals(addr)){
+					if (!(requestBean instanceof UserReq)) {
+						throw new IllegalArgumentException("调用登录接口：" + addr + "时，请求参数必须是UserReq，实际类型："
+								+ (requestBean == null ? "null" : requestBean.getClass().getName()));
+					}
 					UserReq loginReq = (UserReq) requestBean;
 					String sessionid = loginReq.sessionid;
 					httpPost.setHeader("Cookie", "JSESSIONID=" + sessionid);
@@ -157,19 +175,28 @@
 			UrlEncodedFormEntity reqParam = new UrlEncodedFormEntity(params,"UTF-8");
 			httpPost.setEntity(reqParam);
 			HttpResponse response = httpclient.execute(httpPost);// 发起请求
-			if (httpclient != null) {
-				// Any status other than 200 leaves respJson empty, which skips parsing and makes
-				// the method return null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					respJson = getRespJson(response.getEntity());
-				}
+			// Any status other than 200 leaves respJson empty, which skips parsing and makes the
+			// method return null; the status line is printed so that a server error is not
+			// mistaken for an empty reply.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				respJson = getRespJson(response.getEntity(), addr);
+				if (StringUtil.isEmpty(respJson)) {
+					System.out.println("调用接口：" + addr + "成功，但响应体为空或读取失败");
+				}
+			} else {
+				System.out.println("调用接口：" + addr + "失败，HTTP状态：" + response.getStatusLine());
 			}
 			if (!StringUtil.isEmpty(respJson)) {
 				responseBean = mapper.fromJson(respJson, respType);
+				if (responseBean == null) {
+					System.out.println("调用接口：" + addr + "的响应无法解析为" + respType.getSimpleName()
+							+ "，响应长度：" + respJson.length());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("调用接口：" + addr + "失败，耗时"
+					+ (System.currentTimeMillis() - start) + "ms", e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -179,10 +206,10 @@
 	
 	/**
 	 * Reads the entity body as a UTF-8 string. A null entity or a read error yields "", and the
-	 * error is only printed, so sendRequest treats it the same as no response. The stream is
-	 * closed in finally whether or not the read succeeded.
-	 */
-	private static String getRespJson(HttpEntity respEntry) {
+	 * error is only printed together with the address it came from, so sendRequest treats it the
+	 * same as no response. The stream is closed in finally whether or not the read succeeded.
+	 */
+	private static String getRespJson(HttpEntity respEntry, String addr) {
 		String result = "";
 		if (respEntry != null) {
 			InputStream inputStream = null;
@@ -190,6 +217,7 @@
 				inputStream = respEntry.getContent();
 				result = IOUtils.toString(inputStream,"UTF-8");
 			} catch (IOException e) {
+				System.out.println("读取接口：" + addr + "的响应失败：" + e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -197,6 +225,7 @@
 						inputStream.close();
 					}
 				} catch (IOException e) {
+					System.out.println("关闭接口：" + addr + "的响应流失败：" + e);
 					e.printStackTrace();
 				}
 			}
